The lifecycle tests only believe what the commands say about a stop. After "Instance stopped" they check that status reports "Not running", but never that the connector has stopped answering or that the Tomcat process is gone. A stop that merely forgets the process would pass. The foreground run has the same gap once its process is destroyed, and a run that never returns shows up as an index error instead of a clear failure. Each test should confirm the instance is really down, and a stopped instance should be shown to start and serve again.

The first test promises in its name that HTTP is served until stop, and it checks only half of that. It asserts 200 from get() while the instance runs, then looks for "Instance stopped" in the output of stop and for "Running Status:  Not running" from status. All of the evidence after the stop comes from the tool under test. Nothing independent confirms that the instance has gone away.

That matters because status and stop probably rest on the same bookkeeping. Suppose stop drops its record of the PID but leaves Tomcat alive. Stop prints its message, status finds nothing recorded and prints "Not running", and the second stop exits with 1 as expected. Under the present lines every one of those assertions passes while the port is still served. This is the kind of fault an integration test on a real Tomcat exists to catch.

I want a check that asks the operating system instead of the tool. Two observations cover it: the connector's port refuses a connection, and no process carries this instance's -Dcatalina.base argument. Either one alone is too weak. A Tomcat that hangs during shutdown may have closed its connector and still be alive, and an open port shows that something is listening without saying whether the instance's own process is still around.

For the port I prefer a plain socket to an HTTP request. An HTTP request can fail in several ways while something is still listening, for instance when the connection is accepted and then dropped. A ConnectException from a socket connect to 127.0.0.1 is much closer to the statement I want, which is that nobody accepts connections there. I give the connect a limit of 1000 ms, and I catch only ConnectException, so a connect timeout or any other I/O failure surfaces as a test error and is not mistaken for a closed port.

For the process, the file already knows how to recognise Tomcat: tomcatProcess() filters the descendants of the test JVM by their command line. I reuse that condition but not that search scope. An instance launched by start runs in the background, so it has probably been detached from the test JVM and would not be among its descendants. The check after a stop therefore looks through all processes, while tomcatProcess() keeps searching descendants, because it is used to pick the child that gets destroyed. Pulling the condition into a small predicate lets both use the same rule.

I considered using the PID that start prints and asking for its handle directly. It would serve only the test that parses the PID, since the other two have none to hand. A process that has ended but has not yet been reaped can also still look alive through its handle, whereas its command line is normally no longer available, and the predicate treats an unavailable command line as no match. The catalina.base path also belongs to this one instance in its temporary directory, so another Tomcat on the same machine does not disturb the result.

The check has to poll. A connector and a process do not necessarily vanish at the same instant, and I do not want to add a race of my own. The loop samples both conditions and returns as soon as both are clear; otherwise it sleeps 500 ms and tries again, failing on the sixty-first attempt. The failure message gives both observations, so whoever reads it knows whether the port, the process or both were left behind.

With a healthy stop, the first attempt sees a refused connection and no matching process, and the check returns without sleeping. With the forgetful stop described above, the connect succeeds on every attempt and the process keeps matching. After 60 pauses, about 30 seconds, the test fails with "Instance still up: connector accepting true, Tomcat process present true". The present assertions would accept that same state as a clean stop.

Placement matters in the first test. Status is currently asked directly after stop, which pins down that the tool already reports "Not running" at that moment. If I waited before that call, a status that lags behind would slip through. So the wait comes after the status assertion, and the order of the commands stays start, status, stop, status, stop. The check itself runs no tc Server command, so it should add nothing to the audit log that the test reads later.

In the inspection test the stop sits in a finally block. I put the new check after the whole try statement, not inside the finally. If an inspection assertion fails, that failure is the interesting one, and a second error thrown from the finally block would replace it. When the body succeeds, the check runs right after the stop.

The foreground test needs two things. It destroys the Tomcat child, joins the thread for at most 30000 ms and then reads result.get(0). If run never returns, the list is empty and the test dies with an IndexOutOfBoundsException, which says nothing about the cause. Asserting first that the thread has ended turns that case into a plain sentence. The list can still be empty when the command threw inside the thread, and then get(0) throws as it does today, so the comment there has to describe that remaining case. The check that the instance is down follows the existing output assertions, which stay as they are.

I also want one case for the other side of a real stop, namely that the port is usable again. A test that goes through start, a 200 answer, stop and the down check twice shows it directly. On the second round the connector must bind the port that the first round had to give up. The down check between the rounds is essential, because without it a leftover Tomcat from round one could answer the request meant for round two. I include the round number in the assertion message, since a failure in round two points to a different fault than one in round one.

There is one limit I accept. If a background Tomcat did not show the catalina.base argument on its command line, the process half of the check would pass without proving anything. The foreground test does depend on a match, because it takes the handle from the Optional and destroys it, so the condition is known to fit a Tomcat started by run. Start most likely passes the same argument, and the port half of the check does not rely on it in any case.

The comment at the top of the file describes how reachability is checked, and it should also say when a test considers the instance down, so I extend that sentence. Beyond that I need ConnectException, InetSocketAddress and Socket from the standard library and JUnit's assertFalse. The price is one more start and stop cycle pair in the class, plus a scan of the process table after each stop, which seems reasonable next to what launching Tomcat costs already.

@@ -3,19 +3,25 @@
  * directory, with its HTTP connector on a free port. The tests share that instance and start, run,
  * inspect and stop it through TcServerRun. Each test ends with the instance stopped, and class
  * teardown issues one more stop whose result is ignored. Reachability is checked by polling the
- * connector over HTTP. Exit codes and command output are compared as text, and so are the audit
- * log, a thread dump and the entries of a support bundle archive.
+ * connector over HTTP, and the instance counts as down only once the connector refuses
+ * connections and no Tomcat process of the instance is left. Exit codes and command output are
+ * compared as text, and so are the audit log, a thread dump and the entries of a support bundle
+ * archive.
  */
 package com.velrerix.tcruntime.instance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velrerix.tcruntime.instance.internal.TestInstallation;
 import com.velrerix.tcruntime.instance.internal.util.FileUtils;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +102,8 @@
 
         assertTrue(tcServer("stop", "demo").out.contains("Instance stopped"));
         assertEquals(String.format("Running Status:  Not running%n"), tcServer("status", "demo").out);
+        // Checked only after the status call, so that status is still asked directly after stop.
+        assertDown();
         TcServerRun stopAgain = TcServerRun.run(null, "stop", "demo");
         assertEquals(1, stopAgain.exitCode);
         assertEquals(String.format("'stop' command failed. Instance not running%n"), stopAgain.error);
@@ -143,6 +151,23 @@
         } finally {
             tcServer("stop", "demo");
         }
+        // Outside the finally block, so that it cannot replace a failure of the inspection above.
+        assertDown();
+    }
+
+    @Test
+    public void stoppedInstanceServesAgainAfterAnotherStart() throws Exception {
+        // The second round binds the port that the stop of the first round has to give back.
+        for (int round = 1; round <= 2; round++) {
+            tcServer("start", "demo");
+            try {
+                assertEquals("Status code in round " + round, 200, get());
+            } finally {
+                tcServer("stop", "demo");
+            }
+            // Without this a Tomcat left over from the first round could answer in the second.
+            assertDown();
+        }
     }
 
     @Test
@@ -165,17 +190,56 @@
         // Destroying the Tomcat child process ends the run command; get() throws if no such
         // process is found.
         tomcatProcess().get().destroy();
-        // If run has not finished within 30 seconds, result stays empty and get(0) below throws.
         run.join(30000);
-
+        assertFalse("The run command has not returned within 30 seconds of its Tomcat process being destroyed", run.isAlive());
+
+        // If the command threw in its thread, result is empty and get(0) throws.
         assertEquals(0, result.get(0).exitCode);
         assertTrue(result.get(0).out.contains("Server startup in"));
+        assertDown();
+    }
+
+    /**
+     * Waits until the connector refuses connections and the Tomcat process is gone, and fails if
+     * either is still there in the end.
+     */
+    private static void assertDown() throws Exception {
+        // Up to 61 attempts 500 ms apart, about 30 seconds. Both conditions must hold in the same
+        // attempt.
+        for (int attempt = 0; ; attempt++) {
+            boolean accepting = connectorAccepts();
+            // All processes are searched, as an instance started in the background need not be a
+            // descendant of this JVM.
+            boolean running = ProcessHandle.allProcesses().anyMatch(InstanceLifecycleTest::isTomcatProcess);
+            if (!accepting && !running) {
+                return;
+            }
+            if (attempt == 60) {
+                throw new AssertionError(String.format("Instance still up: connector accepting %b, Tomcat process present %b",
+                        accepting, running));
+            }
+            Thread.sleep(500);
+        }
+    }
+
+    private static boolean connectorAccepts() throws Exception {
+        // Only a refused connection means closed; a timeout or any other failure is thrown.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
     }
 
     private static Optional<ProcessHandle> tomcatProcess() {
-        // The process is identified by its -Dcatalina.base argument; a descendant whose command
-        // line is unavailable counts as no match.
-        return ProcessHandle.current().descendants().filter(process -> process.info().commandLine()
-                .map(command -> command.contains("-Dcatalina.base=" + instance.getAbsolutePath())).orElse(false)).findFirst();
+        return ProcessHandle.current().descendants().filter(InstanceLifecycleTest::isTomcatProcess).findFirst();
+    }
+
+    private static boolean isTomcatProcess(ProcessHandle process) {
+        // The process is identified by its -Dcatalina.base argument; a process whose command line
+        // is unavailable counts as no match.
+        return process.info().commandLine()
+                .map(command -> command.contains("-Dcatalina.base=" + instance.getAbsolutePath())).orElse(false);
     }
 }
